The auto-intercept settings page does not catch up with what happened while the user was away on the permission screen. The flags are read from storage only when the page is first built, so a change stored elsewhere in the meantime is overwritten by the next tap. A change waiting for the contacts permission stays parked when the user comes back without granting, and can switch a bit on much later. If the settings screen cannot be opened, a change is parked that can never be applied. When the page returns to the foreground it should show the stored flags and settle any waiting change.

Today the page reads AntiharassSettings.getAutoInterceptHarassCalls once, in populate, and keeps the result in blockFlags. It copies the four bits into the toggles there and never reads storage again. Each tap that is applied at once then changes one bit of that in-memory copy and writes the whole int back through setAutoInterceptHarassCalls. Turning a bit on without the contacts permission parks the toggle and bit in pendingToggle and pendingFlag and opens the permission screen through jumpToReadSmsSetting. The change is applied only if the listener's onGranted fires, and then only on the UI thread.

There are three weak spots in that flow. First, blockFlags can go stale. The page can be paused for a while, especially during the permission detour, and anything that writes the same setting in the meantime is lost. The next tap writes the old copy plus one bit. For example, say the page opened with 5 and storage now holds 13. A tap on the SMS row writes 5 | 2 = 7 and silently drops bit 8.

Second, the pending change has no end unless onGranted fires. If the user returns from the permission screen without granting, pendingToggle and pendingFlag stay set. The listener handed to jumpToReadSmsSetting is probably still alive. A grant made later, by some other route, would then switch on a bit the user gave up on long ago, possibly after they have changed other rows.

Third, when isIntentResolvable returns false, the fields are set before the check. They stay set although nothing can ever call back. The comment admits this ("the pending fields stay set").

The natural moment to fix all three is when the page comes back to the foreground. The page already overrides onPause and onDestroy with public final methods that call super. So ActivityPage probably forwards onResume the same way, and I add an onResume override that calls super.onResume first. That still has to be checked against ActivityPage. In onResume I reload the stored flags into blockFlags and the toggles. Then I settle the pending change. If SmsAccessChecker.hasContacts now returns true, the change is applied. If not, the user came back without granting, so the change is dropped and the existing permission toast is shown again. That matches what populate does when the permission is missing.

Reloading on resume creates a hazard I have to remove at the same time. The runnable in onGranted calls toggleFlag, which flips according to the toggle's current checked state. Its comment relies on "the toggle is still unchecked at this point". Once resume can resync the toggles from storage, that assumption no longer holds. A bit that is already set would be switched off by a late onGranted. So setting a bit and flipping a bit become two separate operations. A private setFlag(toggle, flag, enabled) sets the bit and the toggle to an explicit state and writes storage. toggleFlag keeps its name and package-private signature, in case other code in the package calls it, and becomes setFlag with the negation of the toggle's state. The pending path always calls setFlag with true, so applying the same change twice is harmless.

onGranted and onResume now race to apply the same change, so the pending fields need one small protocol. applyPendingChange copies the toggle and bit, clears the fields, and then sets the bit. It does nothing if hasPendingChange is false. The runnable calls applyPendingChange instead of reading the fields itself. That matters because a resume can run between runOnUiThread posting the runnable and the runnable running. Whichever path runs first does the work and the other finds nothing. The onGranted guard keeps its activity != null check, which still protects against a callback after onDestroy, and uses hasPendingChange for the field test. Both methods are package-private and final, like toggleFlag, because the anonymous classes call them.

I considered simply clearing the pending fields in onPause or onDestroy. That would not work: the page pauses exactly when the permission screen opens, which is the moment the pending change is needed. I also considered keeping the pending change after a resume without the permission, so a later grant could still apply it. But by then the user may have tapped other rows or left the decision, and applying a bit they never saw take effect is worse than asking them to tap again. The toast on resume tells them why the toggle is still off.

For the unresolvable case, pendingToggle and pendingFlag are now set only inside the branch that actually opens the permission screen. The else branch also clears any leftover pending change before showing the toast, so a failed attempt never leaves state behind. The comment there is rewritten, because "the pending fields stay set" would become false.

populate now calls the same reloadFlags helper instead of its own copy of the four setChecked lines. The example about a stored 5 moves into that helper's comment. Behaviour on first open is unchanged: same read, same bit tests through CallFlags.isFlag1Set to isFlag8Set, and the same toast when hasContacts is false. Right after populate, onResume probably runs once more. That reload reads the same value, and with nothing pending it does nothing else, so the page does not show the toast twice on open. The comments on blockFlags and on the pending fields are updated to say they are refreshed on resume and how the pending change ends.

Two examples. Stored 5, no contacts permission, user taps the SMS row. pendingToggle becomes the SMS toggle and pendingFlag 2, and the permission screen opens. The user grants and returns. Under the present code nothing happens at resume, and onGranted flips the still-unchecked SMS toggle to get 7. Under the new code, onResume reloads 5, sees hasContacts true, clears the fields and then sets bit 2 to get 7. A later onGranted finds nothing pending and leaves 7 alone. In the second example the user returns without granting, and meanwhile storage has become 13. The present code keeps the SMS change parked and shows stale toggles for 5. Its next tap on the call row writes 5 & ~1 = 4, wiping out bit 8. The new code shows 13 and drops the parked change with a toast. The same tap writes 13 & ~1 = 12.

Nothing a caller relies on changes. The constructor is the same, so the activity that builds this page with new InterceptSettingsPage(this) still works. The stored format stays a plain int with the same four bits, and every applied change still writes it at once. Turning a bit off still needs no permission and is applied immediately. The back row still reports through TelFirewallStats and finishes.

A test should cover several cases. A resume with the permission granted applies the pending bit exactly once, even when onGranted also fires before or after. A resume without the permission clears the pending fields, leaves the bit off and shows the toast. An unresolvable settings intent leaves nothing pending. A value written to storage while the page is paused is reflected in the toggles after resume and survives the next tap. It should also check that toggleFlag on a checked toggle still clears the bit, for example 11 with bit 2 giving 9.

@@ -30,14 +30,16 @@
     private ToggleButton blockContactToggle;
     /**
      * pendingFlag and pendingToggle describe a change waiting for permission; 0 and null mean
-     * nothing is waiting.
+     * nothing is waiting. The change is applied by whichever comes first of onGranted and a resume
+     * that finds the permission granted; a resume without the permission drops it.
      */
     int pendingFlag = 0;
     ToggleButton pendingToggle;
     private ToggleButton blockSmsToggle;
     private ToggleButton blockStrangerToggle;
     /**
-     * In-memory copy of the stored bit mask; every change is written straight back.
+     * In-memory copy of the stored bit mask; every change is written straight back. It is read
+     * again on every resume so that values stored while the page was away are not overwritten.
      */
     private int blockFlags = 0;
     /**
@@ -66,13 +68,7 @@
                 this.getResources().getColor(R.color.ce));
         TextView title = (TextView) customView.findViewById(R.id.gv);
         title.setText(R.string.dt);
-        // For example, a stored value of 5 (1 | 4) checks the call and stranger toggles and leaves
-        // the other two off.
-        this.blockFlags = AntiharassSettings.getAutoInterceptHarassCalls();
-        this.blockCallToggle.setChecked(CallFlags.isFlag1Set(this.blockFlags));
-        this.blockSmsToggle.setChecked(CallFlags.isFlag2Set(this.blockFlags));
-        this.blockStrangerToggle.setChecked(CallFlags.isFlag4Set(this.blockFlags));
-        this.blockContactToggle.setChecked(CallFlags.isFlag8Set(this.blockFlags));
+        this.reloadFlags();
         // The warning is shown on open, but the toggles stay usable; the check is repeated when a
         // bit is turned on.
         if (!SmsAccessChecker.hasContacts(this.activity)) {
@@ -121,6 +117,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored flags may have changed while the page was in the background, for example
+        // during the permission detour.
+        this.reloadFlags();
+        if (this.hasPendingChange()) {
+            if (SmsAccessChecker.hasContacts(this.activity)) {
+                // Granted, but onGranted may not have run yet; applyPendingChange clears the
+                // fields, so a later onGranted does nothing.
+                this.applyPendingChange();
+            } else {
+                // The user came back without granting; the change is dropped so that a later,
+                // unrelated grant does not switch the bit on unexpectedly.
+                this.clearPendingChange();
+                this.showPermissionToast();
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Cancelling keeps the toast from staying on screen after the page is left.
         if (this.toast != null) {
@@ -144,40 +160,37 @@
         // Only turning a bit on (toggle currently unchecked) needs the contacts check; turning one
         // off is always applied at once.
         if (!toggle.isChecked() && !SmsAccessChecker.hasContacts(this.activity)) {
-            this.pendingToggle = toggle;
-            this.pendingFlag = flag;
-            // If the settings intent resolves to nothing, the user only sees the toast and the
-            // pending fields stay set.
+            // If the settings intent resolves to nothing, the user only sees the toast and nothing
+            // is left pending.
             if (SmsAccessChecker.isIntentResolvable(AntiharassApplication.getContext(),
                     SmsAccessChecker.getSettingsIntent())) {
+                this.pendingToggle = toggle;
+                this.pendingFlag = flag;
                 OpenReadSmsPermissionActivity.jumpToReadSmsSetting(this.activity, 2, new
                         PermissionGrantListener() {
                     @Override
                     public void onGranted() {
                         // activity is null after onDestroy. The pending fields are reset after
-                        // use, so a repeated onGranted call does nothing.
+                        // use, so a repeated onGranted call, or one after a resume that already
+                        // applied the change, does nothing.
                         if (InterceptSettingsPage.this.activity != null && InterceptSettingsPage
-                                .this.pendingToggle != null && InterceptSettingsPage
-                                .this.pendingFlag != 0) {
+                                .this.hasPendingChange()) {
                             // Switched to the UI thread because the toggles are views and this
                             // callback's thread is not fixed here.
                             InterceptSettingsPage.this.activity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The toggle is still unchecked at this point, so
-                                            // toggleFlag sets the bit.
-                                            InterceptSettingsPage.this.toggleFlag(InterceptSettingsPage
-                                                    .this.pendingToggle, InterceptSettingsPage.this
-                                                    .pendingFlag);
-                                            InterceptSettingsPage.this.pendingToggle = null;
-                                            InterceptSettingsPage.this.pendingFlag = 0;
+                                            // The pending fields are checked again here because
+                                            // a resume may have handled them after the post.
+                                            InterceptSettingsPage.this.applyPendingChange();
                                         }
                                     });
                         }
                     }
                 });
             } else {
+                this.clearPendingChange();
                 this.showPermissionToast();
             }
         } else {
@@ -186,18 +199,60 @@
     }
 
     /**
-     * Flips according to the toggle's current state. flag ^ -1 equals ~flag, so for example flags
-     * 11 (1|2|8) with flag 2 checked become 11 & ~2 = 9.
+     * Flips according to the toggle's current state, for example flags 11 (1|2|8) with flag 2
+     * checked become 9.
      */
     final void toggleFlag(ToggleButton toggle, int flag) {
-        if (toggle.isChecked()) {
+        this.setFlag(toggle, flag, !toggle.isChecked());
+    }
+
+    /**
+     * Sets the bit and the toggle to the given state and saves, so a second call with the same
+     * arguments changes nothing. flag ^ -1 equals ~flag, so 11 with flag 2 off is 11 & ~2 = 9.
+     */
+    private void setFlag(ToggleButton toggle, int flag, boolean enabled) {
+        if (enabled) {
+            this.blockFlags |= flag;
+        } else {
             this.blockFlags &= flag ^ -1;
-            toggle.setChecked(false);
-        } else {
-            this.blockFlags |= flag;
-            toggle.setChecked(true);
-        }
+        }
+        toggle.setChecked(enabled);
         AntiharassSettings.setAutoInterceptHarassCalls(this.blockFlags);
+    }
+
+    final boolean hasPendingChange() {
+        return this.pendingToggle != null && this.pendingFlag != 0;
+    }
+
+    /**
+     * Turns the waiting bit on and clears the pending fields first, so onGranted and onResume can
+     * both call this and only the first one does anything.
+     */
+    final void applyPendingChange() {
+        if (!this.hasPendingChange()) {
+            return;
+        }
+        ToggleButton toggle = this.pendingToggle;
+        int flag = this.pendingFlag;
+        this.clearPendingChange();
+        this.setFlag(toggle, flag, true);
+    }
+
+    private void clearPendingChange() {
+        this.pendingToggle = null;
+        this.pendingFlag = 0;
+    }
+
+    /**
+     * Reads the stored flags and shows them on the toggles. For example, a stored value of 5
+     * (1 | 4) checks the call and stranger toggles and leaves the other two off.
+     */
+    private void reloadFlags() {
+        this.blockFlags = AntiharassSettings.getAutoInterceptHarassCalls();
+        this.blockCallToggle.setChecked(CallFlags.isFlag1Set(this.blockFlags));
+        this.blockSmsToggle.setChecked(CallFlags.isFlag2Set(this.blockFlags));
+        this.blockStrangerToggle.setChecked(CallFlags.isFlag4Set(this.blockFlags));
+        this.blockContactToggle.setChecked(CallFlags.isFlag8Set(this.blockFlags));
     }
 
     /**
